Link routing only works fully when the context passed in is the activity itself. Tap a link inside a modal dialog or a themed view, and a "tab" page opens as a pushed screen, while "modal", "landing" and "impersonate" pages are reported as unhandled. Such links should behave as they do on the activity underneath, including the push animation. Selecting a dashboard tab should also close any open modal dialogs, so the tab is not left hidden behind them. Pushed pages and settings should open from a context without any activity too, in a new task.

The routing by `transition_type` asks the context it receives what it is. The "tab" branch tests for `NavDrawerWithBottomTabActivity` and `ImpersonateNavDrawerActivity`, "modal" tests for `FragmentActivity`, and "landing" and "impersonate" test for `Activity`. All of these are type checks on the `context` parameter itself, so they succeed only when the caller passes the activity object directly.

On Android that is often not what a view holds. A view inflated inside a dialog, or under a theme overlay, usually has a `ContextThemeWrapper` whose base context is the activity. Such a wrapper is a `ContextWrapper` but not an `Activity`, so every one of those checks fails although an activity is one step away. The web view in `AppModalDialog` is probably in this position when it passes its own context, which makes links inside a modal the most likely place for this to show.

Take a `ContextThemeWrapper` around a `NavDrawerWithBottomTabActivity` and a page whose type is "tab". Under the present lines neither `is` test matches, so the `else` branch calls `startPushActivity` and the page covers the dashboard instead of selecting its tab. The cast `context as? BaseActivity` at the end of `startPushActivity` also gives null, so the push animation is skipped. With the same wrapper and the type "modal", the function returns false and no dialog appears.

The cause is the same in each case, so I want to resolve the activity once and let every branch use the result. A private extension, `hostActivity()`, starts from the context, returns it if it is an `Activity`, and otherwise follows `baseContext` for as long as it has a `ContextWrapper`. It has to test for `Activity` before it unwraps, because an activity is a `ContextWrapper` as well and the loop would otherwise walk straight past it. Several nested wrappers are no problem, since the loop continues until it finds an activity or runs out of wrappers.

The alternative is to make each caller pass its activity. That spreads the rule over every place that opens a link, and a caller that forgets it gets no error, only a link that opens in the wrong way. The signature of `transition` accepts any `Context`, so it seems right that the function copes with what that type allows. The signatures stay as they are, and a caller that already passes an activity gets that same activity back from `hostActivity()`.

Once wrapped contexts reach the "tab" branch properly, a new problem follows. If the link sits in a modal on the dashboard, `setSelectedTab` changes the tab behind the dialog, and the user still looks at the dialog as if nothing had happened. Today the pushed screen hides this case. So the tab branches must also close the modals, otherwise the correct route would look worse than the wrong one.

For that I add `closeModals`, which goes through the `supportFragmentManager` of the activity and dismisses every `AppModalDialog` in it. I prefer this to looking up the single tag "AppModalDialog", because a link in one modal can now open another, and both then carry the same tag. A lookup by tag returns only one of them. It applies to every tab selection on a dashboard, including one where the caller passes the activity directly, since an open dialog would cover the tab in that case too.

I use `dismissAllowingStateLoss` rather than `dismiss`. Selecting a tab today involves no fragment transaction in this branch, and I do not want it to throw `IllegalStateException` because the activity has already saved its state. The price is small: in that rare case a dialog could come back when the activity is recreated. The order is to select the tab first and close the dialogs afterwards, so the tab behind is already chosen when they go away.

The other gap is a context that has no activity at all, such as the application context. `startPushActivity` and the "settings" branch call `context.startActivity` with an intent that has no flags. With the application context and a "settings" page, Android normally throws an `AndroidRuntimeException`, because starting an activity from outside one requires `FLAG_ACTIVITY_NEW_TASK`. With the new lines `hostActivity()` returns null, the flag is added, and `SettingsActivity` opens in a new task. For a context that does lead to an activity the flag is not set, so the screen stays on the current task.

Those two places do the same work, namely starting an intent and then running `pushAnimation` if a `BaseActivity` is behind it. I therefore put that work into one helper, `startWithPush`, which both of them call. The flag and the unwrapping are then decided in one spot, and direct callers of `startPushActivity` benefit as well as links that come through the registry. The intent extras and their keys do not change.

Without an activity, "modal", "landing" and "impersonate" keep returning false. A dialog needs a fragment manager, and `startLandingPage` takes the activity it replaces, so there is nothing sensible to do for them there. The caller then keeps the url, as it does now. A "tab" page without a dashboard still falls through to `startPushActivity`, which now works from such a context. In the "impersonate" branch the null check still comes before `AppModel.isImpersonateFlow` is set, so an unhandled link cannot leave the flag switched on.

The "external" branch hands the caller's context to `openLinkInBrowser`, and I leave that alone. Whether that function copes with a context that has no activity still has to be checked separately, so the comment on `transition` promises the new task only for `PushActivity` and `SettingsActivity`. That comment should also state how a wrapper is treated and that selecting a tab closes open modals, because both are now part of what a caller can rely on.

Tests should pin down the context cases rather than the registry lookup. A "tab" page opened with a `ContextThemeWrapper` around the dashboard should select the tab, start no activity and leave no `AppModalDialog` behind, even when two were open. A "modal" page with a wrapped `FragmentActivity` should return true and show the dialog. With the application context, "settings" should start an intent that has `FLAG_ACTIVITY_NEW_TASK`, and "landing" should return false. Finally, a push from a plain activity should carry no such flag, which protects the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,11 @@
  * the landing page, "impersonate" in the impersonation dashboard, "settings" in SettingsActivity,
  * "external" in the browser; with handle_params_in_mobile the mobile URL parameters are added
  * first.
+ *
+ * A context that wraps an activity, like that of a dialog or a themed view, counts as that
+ * activity. Selecting a dashboard tab closes the modal dialogs open above it. Without any activity,
+ * as with the application context, "tab" pages open in PushActivity, PushActivity and
+ * SettingsActivity start in a new task, and "modal", "landing" and "impersonate" return false.
  */
 fun transition(context: Context, url: String, loadWithToken: Boolean, pageRegistry: PageRegistryModel?): Boolean {
     val uri = Uri.parse(url)
@@ -53,38 +59,66 @@
                 ?: pageRegistry.filter { url.startsWith(it.baseUrl, true) }.maxByOrNull { it.baseUrl.length }
                 ?: return false
             val pageUrl = if (item.handleMobileParams) addMobileParams(url) else url
+            // The activity behind the context decides what can be opened, not the wrapper around it.
+            val activity = context.hostActivity()
             when (item.transition_type.lowercase()) {
-                "tab" -> when (context) {
-                    is NavDrawerWithBottomTabActivity -> context.setSelectedTab(url)
-                    is ImpersonateNavDrawerActivity -> context.setSelectedTab(url)
+                "tab" -> when (activity) {
+                    is NavDrawerWithBottomTabActivity -> {
+                        activity.setSelectedTab(url)
+                        closeModals(activity)
+                    }
+                    is ImpersonateNavDrawerActivity -> {
+                        activity.setSelectedTab(url)
+                        closeModals(activity)
+                    }
                     else -> startPushActivity(pageUrl, context, loadWithToken, null)
                 }
                 "push" -> startPushActivity(pageUrl, context, loadWithToken, null)
                 "modal" -> {
-                    if (context !is FragmentActivity) return false
+                    if (activity !is FragmentActivity) return false
                     AppModalDialog().apply { arguments = bundleOf(IntentConstant.INTENT_URL to pageUrl) }
-                        .show(context.supportFragmentManager, "AppModalDialog")
+                        .show(activity.supportFragmentManager, "AppModalDialog")
                 }
                 "landing" -> {
-                    if (context !is Activity) return false
-                    startLandingPage(pageUrl, context, loadWithToken, null)
+                    if (activity == null) return false
+                    startLandingPage(pageUrl, activity, loadWithToken, null)
                 }
                 "impersonate" -> {
-                    if (context !is Activity) return false
+                    if (activity == null) return false
                     // Set before the impersonated menus are requested, so they carry the impersonate id.
                     AppModel.isImpersonateFlow = true
-                    context.startActivity(Intent(context, LoadNextScreenActivity::class.java))
+                    activity.startActivity(Intent(activity, LoadNextScreenActivity::class.java))
                 }
-                "settings" -> {
-                    context.startActivity(Intent(context, SettingsActivity::class.java))
-                    (context as? BaseActivity)?.pushAnimation()
-                }
+                "settings" -> startWithPush(Intent(context, SettingsActivity::class.java), context)
                 "external" -> openLinkInBrowser(url, context)
                 else -> return false
             }
         }
     }
     return true
+}
+
+/**
+ * The activity this context is or wraps; null when there is none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so look before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Closes every AppModalDialog open on activity; a modal's link can open another one above it.
+ */
+private fun closeModals(activity: Activity) {
+    if (activity !is FragmentActivity) return
+    activity.supportFragmentManager.fragments
+        .filterIsInstance<AppModalDialog>()
+        .forEach { it.dismissAllowingStateLoss() }
 }
 
 /**
@@ -100,15 +134,27 @@
 
 /**
  * Opens url in PushActivity; with loadWithToken the signed-in portal view, otherwise a plain web
- * view. A null title lets PushActivity take the page registry's title.
+ * view. A null title lets PushActivity take the page registry's title. A context without an
+ * activity opens it in a new task.
  */
 fun startPushActivity(url: String, context: Context, loadWithToken: Boolean, title: String?) {
     val intent = Intent(context, PushActivity::class.java)
     intent.putExtra(IntentConstant.INTENT_URL, url)
     intent.putExtra(IntentConstant.LOAD_WEBVIEW_WITH_TOKEN, loadWithToken)
     intent.putExtra(IntentConstant.PAGE_TITLE, title)
+    startWithPush(intent, context)
+}
+
+/**
+ * Starts intent with the push animation of the activity behind context, or in a new task when there
+ * is no activity.
+ */
+private fun startWithPush(intent: Intent, context: Context) {
+    val activity = context.hostActivity()
+    // Android wants this flag for any start from outside an activity.
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(intent)
-    (context as? BaseActivity)?.pushAnimation()
+    (activity as? BaseActivity)?.pushAnimation()
 }
 
 /**
